Calling setLoginTypeList a second time, for example when the configured login types change, inflates the whole layout into the view again. The new row of icons is stacked under the old one instead of replacing it. Setting the list again should refresh a single row: the old icons disappear, and the spacing and column count fit the new number of items.

Right now setLoginTypeList does all of its work on every call. It parses the string, inflates phonenumauth_third_login_type_custom_view_layout with attachToRoot set to true into ThirdLoginTypeView.this, and points dataBinding at the new binding. Then it configures the new RecyclerView and gives it a new adapter. Nothing removes the child added by the previous call. Suppose a caller passes "WeChat,QQ" and later "WeChat,QQ,AliPay". The view then holds two inflated layouts, one below the other. The first row stays on screen even though dataBinding no longer references it. The first call works on its own, but any later call leaves the view in a state nobody asked for.

The simplest fix would be removeAllViews() before inflating. That throws away the RecyclerView and rebuilds it on every update, and it would also remove any children that were declared for this LinearLayout in XML. I would rather inflate only once: when dataBinding is null. Later calls then reuse the same binding and the same RecyclerView. The adapter can still be created on each call, as it is now. A new adapter passed to setAdapter reliably shows the new list, and its click callback still reads loginTypeOnClickListener at tap time. So a listener set before or after the list keeps working.

Reusing the RecyclerView means configRecyclerView runs against a view that was already configured, so it has to tolerate that. Today it calls addItemDecoration unconditionally. With one RecyclerView per call this never mattered. Once the view is reused, every call would add another RecyclerItemDecoration, and the offsets would add up. For two items the spacing would grow by 35 dp each time. So any existing decorations have to be cleared before the one for the current count is added. For the layout manager, I keep the existing GridLayoutManager and update its span count with setSpanCount(size) rather than building a new one each time. If the RecyclerView has no GridLayoutManager yet, as on the first call, a new one is created exactly as before.

Walking through "WeChat,QQ" followed by "WeChat,QQ,AliPay": under the current lines the second call leaves two stacked rows on screen. Under the new lines there is one RecyclerView. Its span count changes from 2 to 3, its single decoration changes from 35 dp to 16 dp, and it shows three icons. If a later call passes an empty string, updateDate keeps the previous entries, so the row is rebuilt from the same items with the same span count and spacing. That matches the documented behaviour.

A test should call setLoginTypeList twice with lists of different lengths. It should then check that the view has one child and that the RecyclerView has exactly one item decoration. It should also check that the span count and adapter item count equal the second list's size. Finally, a listener set between the two calls should still receive taps from the refreshed row.

@@ -67,8 +67,12 @@
         // Parsing must come before configRecyclerView, because the span count and spacing are
         // taken from the parsed item count.
         updateDate(loginTypeStr);
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dataBinding= DataBindingUtil.inflate(layoutInflater,R.layout.phonenumauth_third_login_type_custom_view_layout,ThirdLoginTypeView.this,true);
+        // The layout is inflated into this view only on the first call; later calls reuse the same
+        // child so that a new list replaces the row instead of stacking another one under it.
+        if(dataBinding==null){
+            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            dataBinding= DataBindingUtil.inflate(layoutInflater,R.layout.phonenumauth_third_login_type_custom_view_layout,ThirdLoginTypeView.this,true);
+        }
         configRecyclerView(mContext,dataBinding.thirdLoginTypeRecyclerView);
         thirdLoginTypeAdapter=new ThirdLoginTypeAdapter(R.layout.phonenumauth_item_third_login_type, new ThirdLoginTypeOnClickListener() {
             @Override
@@ -106,8 +110,15 @@
         int size = loginTypeVOS.size();
         // One span per item puts every icon in a single row; for example "WeChat,QQ,AliPay" gives
         // a span count of 3.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, size);
-        recyclerView.setLayoutManager(layoutManager);
+        // The RecyclerView is reused across calls, so an existing grid only gets its span count
+        // updated.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) currentManager).setSpanCount(size);
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, size);
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
         // Spacing in dp, converted by dp2px: 0 for a single icon, 35 for two, and 16 for any other
         // count.
@@ -116,6 +127,11 @@
             divider = 0;
         } else if (size == 2) {
             divider = 35;
+        }
+
+        // Drop the spacing from an earlier list so offsets do not add up on repeated calls.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
 
         recyclerView.addItemDecoration(new RecyclerItemDecoration(
